When the ride capping banner moves from one subservice to another, invalidateRideCappingWhenNeeded always clears it and leaves a fixed one-second gap before the new banner appears. A screen that does not animate the banner closing just shows an empty second. Callers should be able to choose the length of that gap, or have none, so the banners swap directly. Callers that choose nothing must keep today's one second.

The gap comes from the branch that handles a new banner state. If currentState is a RideCappingBannerState and its subserviceName differs from the one in newState, the code calls resetState(false), suspends in delay(1000L), and only then reaches updateState(newState,false). The length is a literal inside the collector and invalidateRideCappingWhenNeeded takes no arguments, so a caller has no say in it. The clearing step and the wait probably exist to let a closing animation finish, which is a property of the screen and not of the ride capping data.

For that reason I make the length a parameter of invalidateRideCappingWhenNeeded, in milliseconds because delay already takes a Long. A constructor parameter would be the alternative, but this class is built through injection, so that would need a new binding and would fix one value for every user of the delegate. The screen that launches the collection is the one that knows how it renders the banner. The default is a named constant of 1000L. UpcomingRidesBannerViewModel launches the function with no arguments inside viewModelScope, and that call keeps compiling and keeps its one-second gap.

Zero needs more than passing the number through. With delay(0), resetState(false) would still run first, so an empty state would be published and passed to the store just before the new banner, and a collector could briefly draw it. I therefore put the check on the pause into the condition itself, so that a pause of zero or less skips both the clearing and the wait. Treating negative values like zero fits delay, which returns immediately for them, and avoids a new exception.

Take a shown banner with subserviceName "Shuttle" and a new state with "Express", while no ride is en route. Today the state goes to no banner, stays there for 1000 ms, and then becomes "Express". Without an argument the new code does exactly the same. With 300 the empty state lasts 300 ms, and with 0 the state goes straight from "Shuttle" to "Express" with a single updateState call. If the new state is also "Shuttle", the condition is false for any pause and the banner updates at once, as it does now.

Tests with virtual time should pin down the default sequence, a custom length, and the direct swap, where no empty state may reach either the state flow or the store. One more case should check that an accepted or boarded ride still clears the banner when the pause is 0, because that branch does not look at the pause. One limit belongs in the KDoc: the pause applies to one collection only. The delegate is probably shared, so two collections started with different pauses would write to the same state, and callers should not expect the value to carry over from one to the other.

@@ -41,6 +41,12 @@
 
     companion object {
         private val logger = ViaLogger.getLogger(RideCappingViewModelDelegate::class.java)
+
+        /**
+         * How long the banner stays cleared between two subservices when the caller of
+         * invalidateRideCappingWhenNeeded does not choose a pause.
+         */
+        private const val DEFAULT_BANNER_SWITCH_PAUSE_MILLIS = 1000L
     }
 
     /**
@@ -72,8 +78,15 @@
      * Suspends for as long as the combined flows keep emitting. Ride status is reduced to a
      * boolean and deduplicated, so repeated heartbeats with the same status do not re-emit on that
      * side.
+     *
+     * @param bannerSwitchPauseMillis how long the banner stays cleared when it moves from one
+     * subservice to another, one second by default. With zero or less the new banner replaces the
+     * old one directly, without a cleared state in between. The value applies to this collection
+     * only.
      */
-    suspend fun invalidateRideCappingWhenNeeded() {
+    suspend fun invalidateRideCappingWhenNeeded(
+        bannerSwitchPauseMillis: Long = DEFAULT_BANNER_SWITCH_PAUSE_MILLIS
+    ) {
             combine(
                 rideCappingBannerStateProviderUseCase.execute(),
                 heartbeatInfoRepository.heartbeatInfoFlow
@@ -101,14 +114,16 @@
                                 "newRideCappingBannerState == $newState")
                         val currentState = mutableState.value
                         // When the shown banner moves from subservice A to subservice B, it is
-                        // cleared first and the new one appears after a one-second pause. If the
-                        // name is the same or no banner is shown, it updates at once.
-                        if (currentState is RideCappingBannerState &&
+                        // cleared first and the new one appears after the requested pause. If the
+                        // name is the same, no banner is shown or no pause is wanted, it updates
+                        // at once.
+                        if (bannerSwitchPauseMillis > 0 &&
+                            currentState is RideCappingBannerState &&
                             newState.subserviceName != currentState.subserviceName
                         ) {
                             resetState(false)
                             // wait a moment after clearing the banner before showing the new one.
-                            delay(1000L)
+                            delay(bannerSwitchPauseMillis)
                         }
                         updateState(newState,false)
                     }
